If a key in the chart messages properties file is renamed, or a new field is added without a matching key, nothing fails. NLS quietly stores a placeholder text in the field, and the chart settings dialog shows that placeholder as a label, menu item or validation message. The only hint is a warning at runtime, so a mistake can ship unnoticed.

The messages class should be able to report which of its message fields the properties file did not supply. A plain unit test could then assert that every key is present.

The class is a standard Eclipse NLS holder. Its public static non-final String fields are filled by NLS.initializeMessages, which runs in the static block using the class's own name as the bundle name. The header comment says each value is matched to a field by exact name. The field javadoc warns that renaming a field means renaming its key in the properties file as well. That warning is the only safeguard. The many callers in the result-set chart dialog read the fields directly: dimension labels, measure column headers, aggregation names in a switch, and a tooltip built with NLS.bind. So a broken key goes straight onto the screen.

The weakness is what happens when a key is missing. As far as I know, NLS does not throw, and it does not leave the field null. It writes a placeholder into the field, a text that starts with "NLS missing message: " followed by the field name and the bundle name, and it logs a warning. Take a field such as chart_menu_settings whose key was renamed on the properties side only. Today the settings menu item would show that placeholder text, and no code anywhere can ask whether this happened. A test cannot catch it without parsing log output, which is brittle.

What I want is a query on the class itself: a static method that returns the names of the message fields that came back as placeholders. The field name and the key are the same thing here, so the names are directly the missing keys. With a complete properties file the result is an empty list. In the renamed-key case above it is a list containing "chart_menu_settings". A unit test then only needs to assert that the list is empty. It also prints exactly which keys are wrong when it fails.

I considered other approaches. One is to make the static block fail when keys are missing. That would turn a single untranslated label into an ExceptionInInitializerError for the whole class, so every chart dialog would stop working. That is far worse than one odd label. A second is to keep a hand-written list of expected keys next to the fields. That duplicates the field list and would drift in exactly the way I am trying to detect. A third is to rely on the NLS warning in the log. That does not give a test anything to assert. Reflection over the class's own fields is the least code, and it stays correct as fields are added, because it derives everything from the declarations.

The scan has to pick the same fields that NLS itself treats as messages. Those are public, static, not final, and of type String. I keep that rule in a small private helper. The new prefix constant is then naturally excluded, because it is private and final. NLS also skips such a field, since it only assigns public static non-final fields. I note this in the constant's javadoc so nobody later makes it public "for convenience" and accidentally creates a message field. For each message field I read the value with field.get(null). I count it as missing if the value is null or starts with the placeholder prefix. An IllegalAccessException should not occur for public fields of the class itself, but I treat it as missing rather than swallowing it into a false "present".

Class initialization needs thought. The new method is static on the same class, so calling it triggers initialization. The static block will therefore have run before any field is inspected, just as the header comment already promises for direct field reads. The prefix is a compile-time String constant, so its position relative to the static block does not matter. I still declare it just before the block, where the loading is explained.

getDeclaredFields returns fields in no guaranteed order. I sort the collected names so the result is stable and a failing assertion reads the same on every run. I return it wrapped as unmodifiable, so a caller cannot treat it as shared mutable state.

Some comments become incomplete or false. The header comment should say that a missing key yields a placeholder rather than a failure, and that the class can report it. The field javadoc's renaming warning should point at the new check. The static block comment should mention the placeholder. The constructor javadoc currently says the class exposes only static message fields. That is no longer true, so it has to mention the static checks. Nothing callers use changes: the fields keep their names, modifiers and loading, and every existing read still gets the same value.

One limitation is deliberate. The check covers only one direction, fields without keys. A key in the properties file with no field is harmless to the UI, and detecting it would mean reading and parsing the properties file by hand. A test should pin down two things: that getMissingKeys() is empty for the shipped bundle, and that the returned list rejects modification. Building a second, incomplete bundle to force a non-empty result would need a separate messages class, which seems excessive for this check.

@@ -3,9 +3,17 @@
  * when the class is initialized. The static block passes the class's fully qualified name as the
  * bundle base name, so a properties file with that name beside the class supplies the values. Each
  * value is matched to a field by the field's exact name. Callers read the fields directly, so the
- * loading has finished before any field is read.
+ * loading has finished before any field is read. A key that the properties file lacks does not
+ * fail the load: NLS stores a placeholder text in the field instead, and getMissingKeys() reports
+ * such fields so that a test can catch a key that was renamed on one side only.
  */
 package com.renritor.ee.chart.ui.resultset.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,7 +21,8 @@
 
 	/**
 	 * These fields must stay public, static and non-final so that NLS can assign them by
-	 * reflection. Renaming a field means renaming its key in the properties file as well.
+	 * reflection. Renaming a field means renaming its key in the properties file as well;
+	 * getMissingKeys() lists every field whose key the properties file does not supply.
 	 */
 	public static String chart_settings_title;
 	public static String chart_type_label;
@@ -81,16 +90,60 @@
 	public static String chart_export_error_message;
 	public static String chart_export_default_name;
 
+	/**
+	 * Start of the placeholder text that NLS stores in a message field whose key the properties
+	 * file lacks. Being private and final, this field is not treated as a message by NLS.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
 	static {
 		// Runs once during class initialization, before any field can be read, and fills in the
-		// fields from the bundle.
+		// fields from the bundle. A field whose key the bundle lacks receives a placeholder text
+		// that starts with MISSING_MESSAGE_PREFIX.
 		NLS.initializeMessages(ChartMessages.class.getName(), ChartMessages.class);
 	}
 
 	/**
 	 * The private constructor prevents instances, because the class exposes only static message
-	 * fields.
+	 * fields and static checks on them.
 	 */
 	private ChartMessages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that the properties file does not supply, sorted by
+	 * name. NLS fills such a field with a placeholder text rather than failing, so the placeholder
+	 * would otherwise reach the chart UI unnoticed. An empty list means every message field has a
+	 * value of its own.
+	 *
+	 * @return an unmodifiable sorted list of field names, which are also the missing keys
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : ChartMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether NLS treats the field as a message: public, static, non-final and a String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+			&& field.getType() == String.class;
+	}
 }
